The permission prompt lets callers replace only the title. The body text under it always stays whatever the layout ships with. A screen that asks for one specific permission, such as reading the app list, can change the heading but not the explanation below it. Callers should be able to supply their own body text, at construction or later. Screens that pass nothing should look exactly as they do now.

Today `bindViews` looks up `tv_content` into a local `contentText` and then drops it. That is why nothing outside the method can reach the body view. The only text hook is the constructor that takes `(Context, String)`. It runs `this(context)` and then puts a non-empty string into `titleText`. The dialog can carry a tailored heading, but its explanation is fixed. The uninstall screen already builds the dialog with a specific title asking for the app-list permission. It would naturally want a matching body.

The fix starts by keeping the body view. `contentText` becomes a public field next to `titleText`, and `bindViews` assigns it instead of declaring a local. On top of that come a public `setContent(String)` and a three-argument constructor `(Context, String title, String content)`. The constructor chains to the existing title constructor and then calls `setContent`. `setContent` uses the same guard the title path uses: `QfqStringUtil.isStringEmpty` plus a null check on the view. Empty or missing text therefore leaves the layout default in place. `isStringEmpty` is probably null-safe, because the existing constructor already passes its argument to it unchecked.

I could instead make the two-argument constructor also fill the body. That would change what the uninstall screen shows today, and it would blur which text goes where. A separate constructor keeps the present callers exactly as they are. A setter, not only the constructor, also helps code like the junk screen. That code creates the dialog once with `new PermissionDialog(this)`, keeps it in a field and re-shows it later. With a setter it can set the body without going through a new constructor. The setter works while the dialog is showing too, since the views are bound before the constructor returns.

Here is how the two paths compare. With `new PermissionDialog(ctx, "Allow usage access", "Needed to scan junk")`, the current code offers no way to set the body, so it shows the layout text. Under the new code the title reads "Allow usage access" and the body reads "Needed to scan junk". With `new PermissionDialog(ctx, "Allow usage access", "")`, the title is set and the body keeps the layout default, because the empty check skips it. `new PermissionDialog(ctx)` and `new PermissionDialog(ctx, title)` behave exactly as before. The one new field is the public `contentText`, which is populated during construction.

Nothing else has to move. The click wiring, the wrap-content height and the header comment all stay accurate. A test should pin down three things. The three-argument constructor sets both views. An empty or null content leaves the body's original text. Calling `setContent` after construction replaces the body without touching the title.

@@ -24,6 +24,7 @@
     public WeakReference<Context> contextRef;
     public BaseDialog dialog;
     public TextView titleText;
+    public TextView contentText;
     public TextView noNeedText;
     public TextView openText;
 
@@ -78,7 +79,7 @@
         openText = (TextView) dialog.findChildView(R.id.tv_open);
         ImageView iconImage = (ImageView) dialog.findChildView(R.id.iv_icon);
         titleText = (TextView) dialog.findChildView(R.id.tv_title);
-        TextView contentText = (TextView) dialog.findChildView(R.id.tv_content);
+        contentText = (TextView) dialog.findChildView(R.id.tv_content);
 
         QfqFunctionUtil.setClickEvent(noNeedText, () -> onNoNeedClick());
         QfqFunctionUtil.setClickEvent(openText, () -> onOpenClick());
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Like the title constructor, and also replaces the body text under the title. Either text
+     * keeps the layout's default when it is empty.
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
+
+    /**
+     * Replaces the body text below the title. Empty text leaves the current body as it is, and it
+     * may be called while the dialog is showing.
+     */
+    public void setContent(String content) {
+        if (!QfqStringUtil.isStringEmpty(content) && (contentText != null)) {
+            contentText.setText(content);
+        }
+    }
+
     public void setConfig(PermissionConfig config) {
         this.config = config;
     }
